On the campaign detail page, pulling to refresh updates only part of the header. The participant and outfit counts and the open or closed status bar follow the new data, but the title, description, picture and start and end dates stay as they were when the page first filled in. A campaign that is extended or edited can therefore show a live upload button beside an end date that has passed. The whole header should match the campaign data most recently received, including when its picture is replaced or withdrawn. An unchanged picture must not be loaded again on each refresh.

The header is filled by bindExercise, and that method behaves differently on its first call and on every later one. The first call writes the title, description, picture and dates, calls updateStatus, and sets headBound to true. From then on the method sees headBound, calls updateStatus and returns. Everything above that call in the full path is therefore written once in the life of the page, whatever later data says.

What updateStatus covers is narrow: the participant count, the outfit count, and the appearance of the status bar and the colour of the dates according to isOpen. So after a refresh the header mixes two ages of data. The counts, the button and the colour of the dates are new, and the rest is whatever arrived first. The comment on the early return gives the intention, which is to avoid reloading the image and resetting its size. That is a fair goal for the picture, but the shortcut takes the texts and the dates down with it, and they cost almost nothing to write again.

The dates are the worst case, because they contradict something on the same screen. Take a campaign first received with an end date of 10 June and isOpen false. The header shows 10 June in gray and the bar shows the ended text. The organiser extends it to 20 June and the user pulls to refresh, so bindExercise now gets isOpen true and the later end date. Under the present lines updateStatus turns the bar into an upload button and turns timeText pink, but the text in timeText still ends on 10 June. With the new lines the same call also writes the range ending on 20 June.

The list page opens this one through start and passes only an activityId, so the header's content has to come from loaded data and nothing else on the page can correct it. If the data source ever hands over a stored copy before the server's answer, the first bind would pin the stored title and dates as well. I have not confirmed that it does, and the change is worth making without it, but it is one more reason not to let the first arrival win.

The smallest repair would be to move a few setText calls above the headBound check. That would fix the title, description and dates, but leave the picture frozen, and the flag would still mean that some of the header is done for good. Dropping the flag and running the old body each time is the other obvious route. It would call ToastUtil.displayImage on every refresh with def_loading_img as its placeholder, and probably make the picture flash. That is exactly what the existing comment wants to avoid.

So I replace the one flag with a more precise memory. The page remembers the address of the picture it is showing, in headImageUrl, and asks for a load only when the address it is given differs. Texts have no such concern and are written unconditionally, as the two counters already are. bindExercise then has a single path: title, description, picture, status. There is no first-time case left to keep in step with a later-time case.

Size is a separate question from address. The height comes from the source dimensions, so a campaign could keep its address and have its dimensions corrected. I compare the wanted width and height with the current layout params and call setLayoutParams only when one of them differs. An unchanged picture then costs a comparison, and a corrected size takes effect without a new load.

The numbers make this concrete. On a 1080px screen where 20dp is 60px, a 750x300 banner gives 1020 by 408, now as before. Suppose a refresh brings a different banner of 750x500. Today the view keeps the old picture at 408 high, because the method has already returned. With the new lines the height becomes 1020 * 500 / 750, which is 680, and the new address is loaded. If the refresh brings the same 750x300 banner again, neither the size nor the load is touched.

The present body holds the same sizing and loading code twice, once for bannerImage and once for image. Since the comparison logic would otherwise have to be duplicated too, I put it in one method that takes an address and the source width and height. The choice between the two pictures keeps its conditions exactly: the banner wins when it has an address and a positive width, otherwise the plain image under the same test. Those width checks still guard the division, so the shared method can rely on them.

A withdrawn picture is a case the present lines never meet, because the image branches run only once. Painting the background white, as the last branch does, would leave the old picture drawn on top of it. I set the view to GONE when a picture was showing and forget its address, which also means a load that finishes late has nothing visible to draw into. If a picture comes back later, the view is made visible again and the address counts as new. When there has never been a picture, the view stays in place, empty on white, just as it is today.

The dates move into updateStatus, next to the code that colours them. That method already decides between pink10 and gray6 for timeText, and having text and colour set together from the same exercise makes the contradiction described above impossible. The string resource and the formatting calls stay as they are. I also cache the title, description and image views in initHeadView alongside the other header views, since they are now used on every call. Several comments have to follow, because the ones on headView and on the cached views describe the old lookups.

There are limits I accept. If a picture fails to load, refreshing with the same address does not try again. That is no worse than today, where a refresh never loads a picture at all. If the address changes while an earlier load is still running, the right result depends on the image loader ignoring the older request for the same view. Loaders usually do that, but it should be checked here.

As for callers, bindExercise keeps its signature and is probably reached from the load callback. headBound is private, so nothing outside the class can depend on it. headView keeps its name and its access. The visible differences are the ones asked for: the title, description, dates and picture now follow each load, and a withdrawn picture disappears.

A test should bind one campaign and then a second with a different name, description, end date and banner, and check that every header view shows the second. Binding the same campaign twice should request the picture once. Going from a banner to no usable image should leave the view GONE, and supplying an image again should make it visible and request it. A first bind without any picture should leave the view visible on white. Finally, a switch of isOpen from false to true together with a new end date should show the new date in pink.

@@ -2,7 +2,8 @@
  * Shows one outfit-matching campaign as a header plus a pull-to-refresh waterfall list of its
  * suits, backed by an ExerciseSuitDataSource keyed by the "activityId" intent extra. The base
  * waterfall class drives initAdapter, requestData, loadMoreData and refreshData, and each request
- * goes through createCallback. initHeadView builds the header and bindExercise fills it. A
+ * goes through createCallback. initHeadView builds the header once, and bindExercise brings all of
+ * it in line with the campaign it is given, loading the picture only when its address differs. A
  * broadcast receiver registered in onCreate and removed in onDestroy feeds updateSuitCollect,
  * which changes one suit's collect state in place. onActivityResult scrolls the list after the
  * suit detail pager returns.
@@ -44,21 +45,21 @@
 public class DPExerciseDetailActivity extends BaseWaterfallActivity {
 
     /**
-     * Header inflated by initHeadView; bindExercise looks up its title, description and image
-     * through this reference each time it runs.
+     * Header inflated by initHeadView, which also looks up the views inside it.
      */
     View headView;
 
     /**
-     * 头部已绑定过活动数据
+     * 头部当前显示的图片地址,没有图片时为null
      * */
-    private boolean headBound = false;
-
-
-    /**
-     * Header views are cached once in initHeadView, so updateStatus can refresh counters and
-     * status without looking them up again.
-     */
+    private String headImageUrl;
+
+    /**
+     * Header views are cached once in initHeadView, so bindExercise and updateStatus can refresh
+     * the whole header without looking them up again.
+     */
+    private TextView titleText, descriptionText;
+    private CYZSImageView headImage;
     private TextView partText, dpText, timeText;
     private View statusLayout;
     private TextView statusText;
@@ -223,6 +224,10 @@
         partText = (TextView) headView.findViewById(R.id.dp_item_exercise_head).findViewById(R.id.exercise_item_part_tv);
         dpText = (TextView) headView.findViewById(R.id.dp_item_exercise_head).findViewById(R.id.exercise_item_dp_tv);
 
+        titleText = (TextView) headView.findViewById(R.id.dp_item_exercise_head).findViewById(R.id.exercise_item_title_tv);
+        headImage = (CYZSImageView) headView.findViewById(R.id.dp_item_exercise_head).findViewById(R.id.exercise_item_img);
+        descriptionText = (TextView) headView.findViewById(R.id.exercise_detail_description);
+
         statusLayout = headView.findViewById(R.id.exercise_detail_lay_status);
         statusText = (TextView) headView.findViewById(R.id.exercise_detail_tv_status);
         statusImage = (ImageView) headView.findViewById(R.id.exercise_detail_img_status);
@@ -232,59 +237,34 @@
     }
 
     private void bindExercise(CYZSExercise exercise) {
-        // After the first bind only the counters and the open/closed state change, so refreshes
-        // don't reload the image or reset its size.
-        if (headBound) {
-            updateStatus(exercise);
-            return;
-        }
-
         //根据活动内容设置头部数据
-        ((TextView) headView.findViewById(R.id.dp_item_exercise_head).findViewById(R.id.exercise_item_title_tv))
-                .setText(exercise.name);
-        ((TextView) headView.findViewById(R.id.exercise_detail_description)).setText(exercise.description);
-
-        /**
-         * 如果有bannerImage和bannerWidth设置bannerImage 否则设置 image和width
-         * */
-        CYZSImageView imageView = (CYZSImageView) headView.findViewById(R.id.dp_item_exercise_head).findViewById(R.id.exercise_item_img);
-        // The banner is preferred when it has a URL and a positive width; the width check also
-        // guards the division. The height keeps the aspect ratio across the screen width minus
-        // 20dp. For example, a 1080px screen with 20dp = 60px and a 750x300 banner gives 1020 x
-        // 408.
+        titleText.setText(exercise.name);
+        descriptionText.setText(exercise.description);
+        bindHeadImage(exercise);
+        updateStatus(exercise);
+    }
+
+    /**
+     * 如果有bannerImage和bannerWidth设置bannerImage 否则设置 image和width
+     * */
+    private void bindHeadImage(CYZSExercise exercise) {
+        // The banner is preferred when it has a URL and a positive width; the width checks also
+        // guard the division in showHeadImage.
         if (!TextUtils.isEmpty(exercise.bannerImage) && exercise.bannerWidth > 0) {
-            int wantWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F);
-            int wantHeight = wantWidth * exercise.bannerHeight / exercise.bannerWidth;
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = wantWidth;
-            params.height = wantHeight;
-            imageView.setLayoutParams(params);
-            ToastUtil.displayImage(exercise.bannerImage, imageView, R.drawable.def_loading_img);
+            showHeadImage(exercise.bannerImage, exercise.bannerWidth, exercise.bannerHeight);
         } else if (!TextUtils.isEmpty(exercise.image) && exercise.width > 0) {
-            int wantWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F);
-            int wantHeight = wantWidth * exercise.height / exercise.width;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = wantWidth;
-            params.height = wantHeight;
-            imageView.setLayoutParams(params);
-            ToastUtil.displayImage(exercise.image, imageView, R.drawable.def_loading_img);
-
+            showHeadImage(exercise.image, exercise.width, exercise.height);
         } else {
-            // With no usable image the view stays empty on a white background.
-            imageView.setBackgroundColor(resources.getColor(R.color.white));
-        }
-
-        timeText.setText(resources.getString(R.string.dp_exercise_detail_time, DateFormatter.formatDate(exercise.startTime), DateFormatter.formatDate(exercise.endTime)));
-        updateStatus(exercise);
-        // Set only after a full bind, so later calls take the short path above.
-        headBound = true;
+            clearHeadImage();
+        }
     }
 
     private void updateStatus(CYZSExercise exercise) {
         //包含数字的文案
         partText.setText(resources.getString(R.string.dp_exercise_part_count, exercise.joinUserCount));
         dpText.setText(resources.getString(R.string.dp_exercise_dp_count, exercise.suitCount));
+        // The dates are written together with their color below, so both match the same data.
+        timeText.setText(resources.getString(R.string.dp_exercise_detail_time, DateFormatter.formatDate(exercise.startTime), DateFormatter.formatDate(exercise.endTime)));
 
         // An open campaign gets a clickable upload button and pink dates. A closed one gets gray
         // styling and loses its click listener, so tapping does nothing.
@@ -304,6 +284,43 @@
     }
 
     /**
+     * Sizes the header picture and loads it, skipping whichever of the two is already in place, so
+     * a refresh with an unchanged picture does not reload it.
+     */
+    private void showHeadImage(String url, int sourceWidth, int sourceHeight) {
+        // The height keeps the aspect ratio across the screen width minus 20dp. For example, a
+        // 1080px screen with 20dp = 60px and a 750x300 picture gives 1020 x 408.
+        int wantWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F);
+        int wantHeight = wantWidth * sourceHeight / sourceWidth;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headImage.getLayoutParams();
+        if (params.width != wantWidth || params.height != wantHeight) {
+            params.width = wantWidth;
+            params.height = wantHeight;
+            headImage.setLayoutParams(params);
+        }
+
+        // The view may have been hidden by clearHeadImage.
+        headImage.setVisibility(View.VISIBLE);
+        if (!url.equals(headImageUrl)) {
+            headImageUrl = url;
+            ToastUtil.displayImage(url, headImage, R.drawable.def_loading_img);
+        }
+    }
+
+    /**
+     * With no usable image the view stays empty on a white background. If a picture was showing
+     * before, the view is hidden so the old picture does not remain.
+     */
+    private void clearHeadImage() {
+        headImage.setBackgroundColor(resources.getColor(R.color.white));
+        if (headImageUrl != null) {
+            headImage.setVisibility(View.GONE);
+            headImageUrl = null;
+        }
+    }
+
+    /**
      * 上传搭配按钮
      */
     private ItemClickListener statusClickListener = new StatusClickListener(this);
